The drawing tool tests only ever use a 6 px stroke and only drag left to right or top-left to bottom-right. Nothing shows that the pen or the eraser honour a different stroke width. Nothing shows that a rectangle or an arrow comes out right when the finger moves the other way, such as right to left, upwards or straight down. These are ordinary ways to draw in the editor, and a tool could silently lose its head, its edges or its width there without any test noticing. The suite should pin down the stroke width and the drag direction for these tools.

All the tests go through one helper, drag. It sets the tool's colour to RED and its stroke width to a fixed 6. It then turns the coordinate pairs into a DOWN, optional MOVEs and an UP, and draws the tool onto a 200 by 200 bitmap erased to the given background. Every pixel assertion in the class therefore rests on a 6 px line. The pen test shows this in its own comment: a stroke centred on y 50 reaches about 47 to 53, so y 52 is inked and y 56 is not. Nothing checks a second width. A tool that ignored setStrokeWidth and always drew 6 px would pass every test as it stands.

The same gap exists for direction. The rectangle test drags from (20, 30) through (90, 90) to (180, 170), so the start point is always the top-left corner. The arrow test drags from (20, 100) to (180, 100), so the head always points right along the x axis. Drags in other directions are just as common on a touch screen, and they are the cases where tool code tends to go wrong. A rectangle may be built from start and end without ordering left and right. An arrow head may be computed with an angle whose sign only works in one quadrant. The tests do not reach either case today.

I want the width to be a parameter of the drawing without touching any existing call. The obvious move is a second drag overload with a width argument, but both would be varargs with leading int parameters. A call like drag(new PenTool(), 0, 20, 50, ...) could then match either signature, and overload resolution between two varargs methods is a trap I would rather not leave in a test helper. So I give the wider helper its own name, dragWithWidth(tool, width, background, xy). It does everything drag did, but passes width to setStrokeWidth. drag itself becomes a one-line call with width 6. Every existing test keeps exactly the stroke, colour and event sequence it had, so none of their checks loosens. The width stays an int, because the existing code already passes the int literal 6 to setStrokeWidth.

For the pen I drag from (20, 50) through (100, 50) to (180, 50) with width 20. I keep a middle MOVE, as the existing pen test does, so the stroke does not hang on how the pen treats a bare DOWN and UP. A 20 px stroke centred on y 50 covers 40 to 60. Pixel (60, 58) has its centre at 58.5, well inside, and (60, 42) mirrors it on the other side. Both must be RED. Pixels (60, 64) and (60, 36) lie about four pixels outside and must stay 0. The existing test already asserts that y 56 is empty at width 6. So row 58 being inked here is exactly the difference a width that is really applied makes.

The eraser gets the same treatment. The existing eraser test drags from (20, 100) to (180, 100) over Color.BLUE and checks that (100, 120) stays blue. With width 30 the stroke covers about 85 to 115. So (100, 112) and (100, 88) must turn RED, while (100, 120) must still be blue. This keeps the property the eraser test guards, that it covers in its colour rather than clearing, and adds that it covers as wide as it is told.

For the rectangle I replay the existing drag backwards: (180, 170), then (90, 90), then (20, 30). The rectangle it spans is the same one, so the same four edges must be inked. The top is at (100, 30) and the right at (180, 100), as in the existing test, and I add the left edge at (20, 100) and the bottom at (100, 170). At width 6, an edge at y 170 covers 167 to 173, and row 170 has its centre at 170.5. (100, 100) and the middle point (90, 90) must stay empty. That also proves the intermediate MOVE leaves no mark when the drag runs in reverse.

For the arrow I add a leftward drag from (180, 100) to (20, 100) and a downward drag from (100, 20) to (100, 180). I choose the probe pixels as exact images of the existing ones, not fresh estimates. For the downward case that is a transposition, which maps the pixel grid onto itself. So (171, 95) and (171, 105) become (95, 171) and (105, 171), and the empty (29, 95) becomes (95, 29).

The leftward case is a mirror about x 100, and there I have to be careful with pixel centres. Column 171 has its centre at 171.5, which mirrors to 28.5, the centre of column 28, not 29. So the head arms are probed at (28, 95) and (28, 105), and the empty probe near the tail is (170, 95). To check this against the arms: with 20 px arms at 30 degrees back from a tip at (20, 100), the arm ends lie near (37.3, 90) and (37.3, 110). At x 28.5 the upper arm passes y of about 95.1, so the centre of pixel (28, 95) lies well inside a 6 px line. On the shaft, (170, 95) sits 1.5 px outside the band from 97 to 103.

I leave the grid test alone. Its expected alphas and the empty pixel at (30, 190) depend on the grid's spacing, which I would only be guessing at, and a single-pair drag has no direction to reverse.

The class comment says drag gives every tool a red 6 px stroke. That is still true of drag, but it would leave the new helper and the reversed drags unexplained. So I extend the comment to say that dragWithWidth uses another width and that the reversed drags show the shapes do not depend on the finger's direction. None of the existing assertions change. The new cases only add pixels that must be inked or empty.

@@ -2,7 +2,8 @@
  * Feeds each drawing tool a short touch sequence and draws it onto a 200 by 200 bitmap, then reads
  * single pixels to show where ink lands and where it must not. drag gives every tool a red 6 px
  * stroke and a chosen background, so a tool that clears instead of covering would show in the
- * pixels.
+ * pixels. dragWithWidth does the same with another stroke width, and drags that run right to
+ * left or top to bottom show that the shapes do not depend on the direction of the finger.
  */
 package drawing;
 
@@ -25,8 +26,12 @@
 	private static final int RED = 0xffff0000;
 
 	private Bitmap drag(DrawingObject tool, int background, float... xy) {
+		return dragWithWidth(tool, 6, background, xy);
+	}
+
+	private Bitmap dragWithWidth(DrawingObject tool, int width, int background, float... xy) {
 		tool.setColor(RED);
-		tool.setStrokeWidth(6);
+		tool.setStrokeWidth(width);
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first pair is DOWN, the last UP and any between MOVE; a single pair, as in the
 			// grid test, sends only DOWN because i == 0 is checked first.
@@ -52,11 +57,34 @@
 	}
 
 	@Test
+	public void penFollowsTheChosenStrokeWidth() {
+		Bitmap b = dragWithWidth(new PenTool(), 20, 0, 20, 50, 100, 50, 180, 50);
+		// A 20 px stroke centred on y 50 reaches y 40 to 60, so rows 58 and 42, empty at 6 px,
+		// are inked now and rows 64 and 36 are not.
+		assertEquals(RED, b.getPixel(60, 58));
+		assertEquals(RED, b.getPixel(60, 42));
+		assertEquals(0, b.getPixel(60, 64));
+		assertEquals(0, b.getPixel(60, 36));
+	}
+
+	@Test
 	public void rectangleSpansTheDragAndStaysHollow() {
 		Bitmap b = drag(new RectTool(), 0, 20, 30, 90, 90, 180, 170);
 		assertEquals(RED, b.getPixel(100, 30));
 		assertEquals(RED, b.getPixel(180, 100));
 		// (100, 100) lies inside the dragged rectangle, so it must stay empty.
+		assertEquals(0, b.getPixel(100, 100));
+		assertEquals(0, b.getPixel(90, 90));
+	}
+
+	@Test
+	public void rectangleDraggedBackwardsSpansTheSameCorners() {
+		Bitmap b = drag(new RectTool(), 0, 180, 170, 90, 90, 20, 30);
+		// The same rectangle as above, started from the bottom right, so all four edges are inked.
+		assertEquals(RED, b.getPixel(100, 30));
+		assertEquals(RED, b.getPixel(180, 100));
+		assertEquals(RED, b.getPixel(20, 100));
+		assertEquals(RED, b.getPixel(100, 170));
 		assertEquals(0, b.getPixel(100, 100));
 		assertEquals(0, b.getPixel(90, 90));
 	}
@@ -72,10 +100,40 @@
 	}
 
 	@Test
+	public void arrowDraggedLeftEndsInAHeadAtTheFinger() {
+		Bitmap b = drag(new ArrowTool(), 0, 180, 100, 20, 100);
+		assertEquals(RED, b.getPixel(100, 100));
+		// The mirror of the rightward arrow about x 100: column 171 (centre 171.5) maps to
+		// column 28 (centre 28.5), and column 29 to column 170.
+		assertEquals(RED, b.getPixel(28, 95));
+		assertEquals(RED, b.getPixel(28, 105));
+		assertEquals(0, b.getPixel(170, 95));
+	}
+
+	@Test
+	public void arrowDraggedDownEndsInAHeadAtTheFinger() {
+		Bitmap b = drag(new ArrowTool(), 0, 100, 20, 100, 180);
+		assertEquals(RED, b.getPixel(100, 100));
+		// The rightward arrow with x and y swapped, so its probe pixels swap the same way.
+		assertEquals(RED, b.getPixel(95, 171));
+		assertEquals(RED, b.getPixel(105, 171));
+		assertEquals(0, b.getPixel(95, 29));
+	}
+
+	@Test
 	public void eraserCoversWhatIsBelowInItsColourInsteadOfClearingIt() {
 		Bitmap b = drag(new EraserTool(), Color.BLUE, 20, 100, 180, 100);
 		assertEquals(RED, b.getPixel(100, 100));
 		// (100, 120) is off the stroke, so the blue background must survive there.
+		assertEquals(Color.BLUE, b.getPixel(100, 120));
+	}
+
+	@Test
+	public void eraserCoversAsWideAsItsStrokeWidth() {
+		Bitmap b = dragWithWidth(new EraserTool(), 30, Color.BLUE, 20, 100, 180, 100);
+		// A 30 px stroke centred on y 100 reaches y 85 to 115; (100, 120) stays blue.
+		assertEquals(RED, b.getPixel(100, 112));
+		assertEquals(RED, b.getPixel(100, 88));
 		assertEquals(Color.BLUE, b.getPixel(100, 120));
 	}
 
